A voice message can go out even when the recording behind it failed. When the recorder cannot start, because the microphone is busy or access is refused, or when a recording is stopped before any audio is captured, the shared recorder still reports the temporary file as the last recording. The chat screens then send an empty or broken voice message. A failed start can also leave the recorder holding the microphone, and so can starting a new recording while one is still running. A recording that does not complete should leave no file behind, report no file, and free the microphone.

The recorder is a single shared instance. `startRecording` builds a `MediaRecorder`, creates a fresh `record_…aac` temp file, prepares and starts. `stopRecording` stops and releases it, and `getAudioFile` returns the path. The chat activities treat that path as the only signal of whether there is something to send: when `getAudioFile()` is not empty, they wrap it in a `File` and send it. So the contract that matters is that the method gives null exactly when there is no usable recording. The prepare-failure branch already follows it: it releases the recorder and sets `audioFile` to null.

The other ways a recording can fail do not follow it. `mRecorder.start()` sits outside any try. On Android, starting throws a RuntimeException when another app holds the microphone or recording is not permitted. That exception goes straight to the caller while `mRecorder` still refers to a prepared recorder that is never released, and `audioFile` still names the empty temp file. A later `stopRecording` reaches `stop()` on a recorder that never started. That throws, the catch logs it, and the recorder is released. But `getAudioFile` still returns the path, so the caller sends an empty file.

The stop path has the same hole. The existing comment already says it: stopping right after starting captures nothing and `stop()` throws. The release after the catch frees the recorder but leaves `audioFile` in place. Take a user who taps the record button and lets go at once. Today `stopRecording` logs "stop() failed…", `getAudioFile()` returns something like the temp directory plus `record_…aac`, the non-empty check passes, and an unusable voice message is uploaded. With the fix, the failed stop deletes that file and clears the field. `getAudioFile()` returns null, and the caller's existing check skips the send without any change on its side.

There are two smaller leaks. When `prepare()` fails after `createTempFile` succeeded, the branch nulls the field but leaves the zero-length file in the temp directory, one per failed attempt. And when `startRecording` runs while `mRecorder` is still set, the old recorder is overwritten without being released. That recorder keeps the microphone and its half-written file is orphaned.

I want one private helper that deletes the current `audioFile`, if there is one, and sets the field to null. It logs through `Log.e` with the same tag when the delete fails, matching how this class already reports problems. Every failure path then calls it. The catch around `prepare()` calls it instead of only nulling. A new catch around `start()` catches RuntimeException, logs "start() failed" in the style of the other two messages, releases the recorder through `releaseRecording`, and discards the file. `stopRecording` remembers whether `stop()` threw, still releases exactly as now, and discards the file only in the failure case.

I could instead leave the file and have callers check its length, since the callers already open it. But the chat screens rely only on null versus a path, there are two of them, and the knowledge of which recordings failed lives here. Another option is to let the exception from `start()` propagate and have callers clean up. They do not catch anything around `startRecording` today, though, and the prepare failure already shows this class's style: log, release, report no file.

There is a subtle point at the top of `startRecording`. When `createTempFile` itself throws, `audioFile` still holds the previous recording's file. If the catch simply called the new helper, it would delete a completed recording that a caller may still be uploading. So `startRecording` first sets `audioFile` to null without deleting anything, because a finished recording belongs to the caller once it has been stopped. Only afterwards can the helper delete the file of the attempt in progress. The same reasoning shapes the restart case. If `mRecorder` is still set when a new recording begins, the previous recording was never stopped and nobody can have received its file. So it is safe to release that recorder and discard its file before resetting the field.

Some behaviour stays as it is. A second `stopRecording` finds `mRecorder` null and does nothing, so a good recording's path survives it. `releaseRecording` still only frees the recorder and never touches the file, so callers that release after sending keep working. The prepare-failure path still relies on `releaseRecording`. The header comment needs a sentence about failed recordings, and the note on `getAudioFile` should say it is null when the recording could not be started or stopped with data. The Chinese comments in the catch blocks need matching wording.

Callers will notice one thing. After a failed start or a stop with no data, `getAudioFile` now returns null where it used to return a path. That is what their emptiness check expects. `startRecording` also no longer throws when `start()` fails. A successful start followed by a successful stop behaves exactly as today, so the test that writes bytes to `getAudioFile()` after a normal recording still gets a path.

A test should pin down several cases. A stop that throws leaves `getAudioFile()` null and the temp file gone. A start that throws leaves no recorder and a null path, and a following `stopRecording` is a no-op. A prepare failure deletes the created file. A new `startRecording` after a completed and stopped recording does not delete the earlier file, even when creating the new temp file fails.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC into a new temporary file through one shared instance.
  * startRecording configures, prepares and starts a MediaRecorder and remembers the file;
  * stopRecording then stops and releases the recorder, after which getAudioFile gives the path to
- * use. releaseRecording frees the recorder without stopping it, which the prepare-failure path
- * relies on.
+ * use. releaseRecording frees the recorder without stopping it, which the failure paths rely on.
+ * A recording that cannot be prepared, started or stopped with data leaves no file behind, and
+ * getAudioFile then gives null so that nothing is sent.
  */
 package com.obvolio.honghu.client.util.sound;
 
@@ -38,6 +39,14 @@
 
     public void startRecording() {
 
+        if (null != mRecorder) {
+            // 上一次录音还没有停止就重新开始：释放旧的录音器，它的文件不完整，删掉
+            releaseRecording();
+            discardAudioFile();
+        }
+        // A finished recording's file belongs to the caller now; forget it without deleting it.
+        audioFile = null;
+
         mRecorder = new MediaRecorder();
         // MediaRecorder requires the source, then the output format, then the encoder, in this
         // order.
@@ -55,20 +64,36 @@
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed" + e.getMessage());
-            // 未准备好不能开始录音：释放录音器，也没有可发送的文件
+            // 未准备好不能开始录音：释放录音器，删掉已经创建的文件，也没有可发送的文件
             releaseRecording();
-            audioFile = null;
+            discardAudioFile();
             return;
         }
 
-        mRecorder.start();
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // 麦克风被占用或没有录音权限时start()会失败：释放录音器，删掉空文件
+            Log.e(LOG_TAG, "start() failed" + e.getMessage());
+            releaseRecording();
+            discardAudioFile();
+        }
 
     }
     /**
-     * The file of the last recording, or null when none could be started.
+     * The file of the last recording, or null when it could not be started or was stopped
+     * without any data.
      */
     public String getAudioFile(){
         return null == audioFile ? null : audioFile.getAbsolutePath();
+    }
+    private void discardAudioFile() {
+        if (null != audioFile) {
+            if (!audioFile.delete()) {
+                Log.e(LOG_TAG, "delete failed " + audioFile.getAbsolutePath());
+            }
+            audioFile = null;
+        }
     }
     public void releaseRecording(){
         if (null != mRecorder){
@@ -80,14 +105,20 @@
         // Does nothing when no recorder is active, for example after a failed start or a second
         // stop.
         if (null != mRecorder) {
+            boolean stopped = true;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // 刚开始就停止时没有录到数据，stop()会抛出异常；录音器照样释放
                 Log.e(LOG_TAG, "stop() failed" + e.getMessage());
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
+            if (!stopped) {
+                // 文件里没有可用的录音，删掉，getAudioFile()返回null，不会发送
+                discardAudioFile();
+            }
         }
     }
 
